The promo carousel on the payment screen does not reliably open where it should. Without pro items, four promo items open on the last one, not the first. When a list has several pro items, it may open on a later one. The scroll reported on a pay tap is also wrong: the code treats item 0 as the opening page even when the carousel opened elsewhere. Open on the first pro item, or on the first item if there is none, and report a scroll only when the user rests on a different page. An empty list must not crash.

The carousel uses a very large range of adapter positions that wrap around a short list, so that the user can swipe in both directions. `showCarousel` picks the start as `Int.MAX_VALUE / 2`, which is 1073741823, and maps it to a list index with `IntMath.mod`. Nothing aligns that midpoint with the beginning of the list, so the opening item depends on the remainder of 1073741823 divided by the list size.

With three items and no pro item the remainder is 0, so the carousel happens to open on the first item. With four items the remainder is 3, so it opens on the last item and lights the last dot. Two items give 1, and five items give 3. Whether the first promo is seen first therefore depends on how many promos there are, and that cannot be intended.

The search for a pro item has the same flaw. It walks forward from the midpoint until it meets a `ProPushCarouselItem` or a `ProRatingCarouselItem`, so it finds the first one after the midpoint, which need not be the first one in the list. Take four items with pro items at indices 1 and 3. The midpoint already falls on index 3, the loop stops at once, and the pro item at index 1 is passed over. This assumes that `getCarouselItem` wraps positions in the same way as the `IntMath.mod` call here, which is probably so.

The pay tap builds on the same assumption. It logs a scroll when `lastVisibleScreenPartIndex` is not 0, which only means "the user moved" if the carousel opened on item 0. With four items and a single pro item at index 1, the carousel opens on index 1. A user who swipes back to index 0 and pays is not logged, while a user who swipes away, returns to index 1 and pays is logged as having scrolled. `showCarousel` also leaves `lastVisibleScreenPartIndex` alone, so when it runs again on the same fragment, an index from earlier scrolling survives although the carousel has returned to its start.

I want to settle the start as a list index first and derive the adapter position from it. `findStartIndex` returns the index of the first item of either pro type, and `coerceAtLeast(0)` turns the -1 of a failed search into 0. The position is then the midpoint minus its remainder, which is a multiple of the list size, plus the start index. For four items without a pro item that gives 1073741820 and index 0. For pro items at 1 and 3 it gives 1073741821 and index 1. Three items without a pro item still open at 1073741823, as they do now.

The smaller alternative is to align the midpoint and keep the loop. That would open on the right page, but the pay tap would still need the start as a list index, so the code would have to convert the position back. Searching the list directly also removes the need to check beforehand that a pro item exists, because a search over a finite list always ends. Opening at position 0 would be simpler still, but the user could then not swipe backwards from the first page, so I stay near the middle.

For the logging I keep the start in a new field, `startScreenPartIndex`, and compare `lastVisibleScreenPartIndex` with it. `showCarousel` sets both to the same value, so a carousel that has just been shown counts as not scrolled. Both fields start at 0, so a pay tap before any items arrive logs no scroll, as today. The logged value is still the list index of the page the user rests on. It can now be 0, when the carousel opened on a pro item further along and the user moved to the first item.

An empty list needs care, because `IntMath.mod` throws an `ArithmeticException` when the modulus is 0, and today's call that lights the dot does exactly that. The new alignment would fail in the same way, so I only compute a position and scroll when there are items, and only set the current dot then. The dot counts are still applied, so the indicator does not keep dots from a previous list, and both indices become 0.

Once the dot takes its index from the field, the `abs` call goes away. It was redundant anyway, since `IntMath.mod` never returns a negative result, so its import goes too. The signature of `showCarousel` does not change, and the existing test that calls `showPayButton` on this fragment is not affected.

A test should show lists of two, four and five plain items and check that each opens on index 0. It should also cover four items with pro items at 1 and 3 opening on 1, and an empty list passing without an exception. For the pay tap, it should open on index 1, check that no scroll is logged there, and then move to index 0 and expect a scroll logged with 0. Showing the carousel again after a swipe should leave nothing to log.

@@ -36,7 +36,6 @@
 import com.transitionseverywhere.ChangeText
 import java.util.Currency
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlin.math.ceil
 import ru.jaltatec.app.MainNavigationGraphDirections
 import ru.jaltatec.app.R
@@ -78,9 +77,15 @@
     override val name: String = "PaymentScreen"
     /**
      * Index into the carousel list (0 until size) of the last page the carousel settled on; the
-     * scroll listener sets it, and the pay tap logs it only when it is not 0.
+     * scroll listener sets it, showCarousel resets it to the start page, and the pay tap logs it
+     * only when it differs from startScreenPartIndex.
      */
     private var lastVisibleScreenPartIndex = 0
+    /**
+     * Index into the carousel list of the page the carousel opened on; it is not 0 when the first
+     * pro item stands further along the list.
+     */
+    private var startScreenPartIndex = 0
     private val args: PaymentFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,10 +126,10 @@
             }
             payButton.setOnClickListener {
                 // The purchase check starts before logging, and a scroll is logged only if the
-                // user had moved off the first carousel item.
+                // user rests on another carousel item than the one the carousel opened on.
                 presenter.checkAccountOnHoldAndBuySubscription()
                 Log.logViewAction(this@PaymentFragment, it)
-                if (lastVisibleScreenPartIndex != 0)
+                if (lastVisibleScreenPartIndex != startScreenPartIndex)
                     Log.logScroll(requireContext(), this@PaymentFragment, lastVisibleScreenPartIndex)
             }
             closeIcon.setOnClickListener {
@@ -204,19 +209,17 @@
     override fun showCarousel(carouselItems: List<CarouselItem>) {
         viewBinding?.apply {
             adapter.submitList(carouselItems) {
-                // Start from the middle of the adapter; if there are pro items,
-                // scroll forward to the first of them
-                var initialPosition = Int.MAX_VALUE / 2
-                // The search loop runs only when the list holds at least one pro item of either
-                // type.
-                if (carouselItems.filterIsInstance<ProPushCarouselItem>().isNotEmpty() ||
-                        carouselItems.filterIsInstance<ProRatingCarouselItem>().isNotEmpty()) {
-                    var item = adapter.getCarouselItem(initialPosition)
-                    while (item !is ProPushCarouselItem && item !is ProRatingCarouselItem) {
-                        item = adapter.getCarouselItem(++initialPosition)
-                    }
-                }
-                carouselRecyclerView.scrollToPosition(initialPosition)
+                // The carousel is back on its start page, so earlier scrolling no longer counts.
+                startScreenPartIndex = findStartIndex(carouselItems)
+                lastVisibleScreenPartIndex = startScreenPartIndex
+                if (carouselItems.isNotEmpty()) {
+                    // Start near the middle of the adapter, so the user can scroll both ways. The
+                    // middle is aligned down to a position that shows item 0; with four items
+                    // 1073741823 becomes 1073741820.
+                    val middle = Int.MAX_VALUE / 2
+                    val firstItemPosition = middle - IntMath.mod(middle, carouselItems.size)
+                    carouselRecyclerView.scrollToPosition(firstItemPosition + startScreenPartIndex)
+                }
 
                 pageIndicatorView.apply {
                     // Для четного числа элементов показываем на одну точку больше
@@ -225,12 +228,20 @@
                     else
                         carouselItems.size)
                     setDotCount(carouselItems.size)
-                    // Maps the adapter position to a list index. With three items and no pro item,
-                    // 1073741823 mod 3 is 0, so the first dot is lit; with four items it is 3.
-                    setCurrentPosition(abs(IntMath.mod(initialPosition, carouselItems.size)))
-                }
-            }
-        }
+                    // An empty list has no dot to light.
+                    if (carouselItems.isNotEmpty()) setCurrentPosition(startScreenPartIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first pro item of either type, or 0 when the list holds none.
+     */
+    private fun findStartIndex(carouselItems: List<CarouselItem>): Int {
+        return carouselItems
+            .indexOfFirst { it is ProPushCarouselItem || it is ProRatingCarouselItem }
+            .coerceAtLeast(0)
     }
 
     private fun initRecyclerView() {
